The splash countdown sometimes never ends. Whether the last tick that opens the main screen is ever queued depends on thread timing. A countdown of "0" or a negative value leaves the user on the splash page for good. The delayed start-up request and the countdown also keep running after the splash has been left, so a late result can still open the main screen. It can even open it a second time after the user tapped skip. The countdown should always finish after the advertised number of seconds, stop for good once the user taps or the page is destroyed, and treat non-positive countdowns as "no ad".

Today `startPage` starts a raw `Thread` that loops while `showTime > 0`. Each pass it waits one second on its own monitor and posts a tick to the main looper, and only that posted tick decrements `showTime`. The loop condition is checked on the background thread right after the post, and the decrement happens whenever the main thread gets round to it. The two are not ordered. `showTime` is also a plain field and not volatile, so the background thread is not even guaranteed to see the main thread's writes promptly.

That ordering decides whether the splash ever ends. Take a countdown string of "1". The thread waits a second and posts a tick. If the thread re-checks `showTime` before the main thread runs that tick, it still sees 1, waits another second and posts a second tick, which finds 0 and calls `toMainActivity`. If the main thread runs the tick first and the write is visible, the thread sees 0, leaves the loop and never posts again. No tick then remains to call `toMainActivity`, and the page sits on "skip" forever. The same can happen at the end of any countdown length. The intended timing, with a countdown of 3 leaving after four seconds, holds only by luck.

Non-positive values are worse. A countdown of "0" or "-3" parses successfully and makes the `while (showTime > 0)` loop exit at once. No tick is ever posted, yet the tip and image views have already been made visible. The user sees the ad with a skip tip and nothing ever moves on. Only a tap gets them out.

The lifecycle is not handled either. The 2000 ms runnable in `onCreate` is posted on an anonymous `Handler` with no reference kept, so it cannot be withdrawn. If the user backs out of the splash within those two seconds, the presenter is still asked for the start-up page. The result then reaches `startPage`, which may call `toMainActivity` on a finished activity and bring the app back to the foreground. Tapping the tip before the result arrives has a similar effect. That tap already starts MainActivity and finishes, but a later `startPage` with an empty countdown starts a second MainActivity, because nothing in `startPage` looks at `isContinue`.

I want the whole countdown on the main thread. The thread exists only to provide a one-second pause, and `Handler.postDelayed` provides exactly that without a second thread. Reading, decrementing and checking `showTime` would then happen on one thread in one runnable. That runnable reschedules itself only after it has decremented. The tick that finds `showTime` at zero is therefore always the one that calls `toMainActivity`, and there is no gap left for the race. I considered keeping the thread and making `showTime` volatile, or moving the zero check to the background side. Either still leaves a thread that outlives the activity and cannot be cancelled, so I prefer the self-rescheduling runnable.

To make cancellation possible I keep one main-looper `Handler` as a field, created in `onCreate`. The delayed start-up request and the countdown tick each get a `Runnable` field so they can be removed later. The 2000 ms and 1000 ms values become named constants, so the delays stay the same and are no longer scattered literals. The countdown starts in a `startCountdown` method that first removes any pending tick and then posts the first tick one second out, and a `stopCountdown` method removes the pending tick. If `startPage` were ever called twice, this setup still leaves only one chain of ticks.

The new `onDestroy` clears `isContinue`, removes the start-up runnable and stops the countdown before calling super. After the page is gone, nothing that was queued can start an activity. `isContinue` keeps its role as the single "stop for good" flag. Its meaning widens so that `startPage` returns at once when it is false. That covers both the result arriving after a tap on the tip and the result arriving after the activity was destroyed. The field comment and the class header need rewording to say this and to drop the background thread.

Both taps keep setting `showTime = 0` and `isContinue = false`. Each now also calls `stopCountdown()` before leaving, so the pending tick is removed rather than merely disarmed. The tip tap's comment about ending "the background loop at its next check" becomes false and has to be rewritten. The image tap still does nothing until `startUpPagerBean` has been stored, and it still opens `MyWebViewActivity` with the `getHerf` link and the splash flag.

For non-positive countdowns I add a check right after parsing. If `showTime <= 0`, the page calls `toMainActivity()` and returns before making the tip and image visible. So "0" and "-3" now behave like an empty countdown, instead of freezing on the ad. An unparsable string such as "abc" still throws, falls back to 6 and gets seven ticks. The Glide load stays as it is and may already have started for a non-positive countdown. That is harmless, because the activity finishes straight away and Glide ties the request to it.

Under the new lines, "3" takes this course. A tick at one second sets the tip text and leaves 2. The ticks at two and three seconds leave 1 and then 0. The tick at four seconds sees 0 and opens MainActivity, which finishes the splash, and `onDestroy` removes nothing, since no tick is pending any more. That is the same four seconds the old code gave when the race went its way, now every time. The "1" case leaves after two seconds without exception.

The tip text itself does not change. Each tick still sets `R.string.text_jump_fmart` without passing `showTime`. Starting to pass the number as a format argument would change what users see and depends on how that resource is written. That is a separate question, so I leave it out. The existing comment saying so moves with the code into the new runnable.

`onDestroy` is declared `protected` to match the platform's signature. It calls `super.onDestroy()` last, which suits whatever `ParentActivity` probably does there. `mainHandler` is assigned in `onCreate` before anything can reach `onDestroy` or `stopCountdown`, so only `countdownRunnable` needs a null check. That runnable stays null when the countdown never started, either because the result never came or because the countdown string was empty. No new imports are needed, since `Handler` is already imported and the `Thread` usage simply goes away. The presenter still calls `startPage(StartUpPagerBean)` with the same signature, and the generated view binding still calls `onClick(View)` unchanged.

A test should drive the main looper under Robolectric, which the existing start-up test already uses to build the activity. It should call `startPage` with a countdown of "3", advance the looper by four seconds and assert that MainActivity was started, and that nothing started before then. With "0" and "-3", MainActivity should start immediately and the tip should stay in its initial visibility. After a click on the tip, a later `startPage` should start nothing more. Destroying the activity within the first two seconds should also mean the presenter's `startUpPage` is never called.

@@ -1,10 +1,11 @@
 /*
  * Splash screen. After a 2000 ms delay it asks SplashPresenter for the start-up page, and
- * startPage receives the result. An empty countdown goes straight to MainActivity. Otherwise the
- * ad image is loaded and a background thread posts a tick to the main thread every second, where
- * showTime is decremented. Tapping the tip skips to MainActivity, while tapping the image opens
- * the ad link in MyWebViewActivity, and both taps set isContinue false so queued ticks stop
- * acting.
+ * startPage receives the result. An empty, zero or negative countdown goes straight to
+ * MainActivity. Otherwise the ad image is loaded and a tick runs on the main thread every second,
+ * decrementing showTime and scheduling the next tick; the tick that finds zero opens MainActivity.
+ * Tapping the tip skips to MainActivity, while tapping the image opens the ad link in
+ * MyWebViewActivity. Both taps and onDestroy set isContinue false and remove pending callbacks, so
+ * neither a late start-up result nor a tick acts after the splash is left.
  */
 package com.renlenor.xianji;
 
@@ -42,9 +43,18 @@
      */
     long showTime = 6;
     /**
-     * Cleared on either tap so tick callbacks already queued on the main thread do nothing.
+     * Cleared on either tap and in onDestroy, so a late start-up result or a pending tick does
+     * nothing.
      */
     boolean isContinue = true;
+    /**
+     * Main-thread handler for the delayed start-up request and the countdown ticks.
+     */
+    Handler mainHandler;
+    Runnable startUpRunnable;
+    Runnable countdownRunnable;
+    private static final long START_UP_DELAY_MS = 2000;
+    private static final long COUNTDOWN_TICK_MS = 1000;
     @BindView(R.id.iv_logo)
     ImageView ivLogo;
     @BindView(R.id.tv_company_name)
@@ -58,19 +68,25 @@
         mActivity = this;
         splashPresenter = new SplashPresenter(mActivity, mActivity);
 
-        // The start-up page request is delayed 2000 ms on the main looper.
-        new Handler(getMainLooper()).postDelayed(new Runnable() {
+        // The start-up page request is delayed 2000 ms on the main looper and is withdrawn in
+        // onDestroy, so leaving the splash early sends no request.
+        mainHandler = new Handler(getMainLooper());
+        startUpRunnable = new Runnable() {
             @Override
             public void run() {
                 splashPresenter.startUpPage();
             }
-        }, 2000);
+        };
+        mainHandler.postDelayed(startUpRunnable, START_UP_DELAY_MS);
     }
 
     @Override
     public void startPage(final StartUpPagerBean startUpPagerBean) {
+        // A result that arrives after a tap or after onDestroy must not start MainActivity again.
+        if (!isContinue) {
+            return;
+        }
         this.startUpPagerBean = startUpPagerBean;
-        final Handler handler = new Handler(mActivity.getMainLooper());
         // An empty countdown string skips the ad page entirely.
         if (startUpPagerBean.getBody().getCountdown().isEmpty()) {
             toMainActivity();
@@ -89,44 +105,15 @@
                 e.printStackTrace();
                 showTime = 6;
             }
+            // A countdown of zero or less, such as "0" or "-3", has no ticks to show.
+            if (showTime <= 0) {
+                toMainActivity();
+                return;
+            }
             ivBinnerText.setVisibility(View.GONE);
             tvTips.setVisibility(View.VISIBLE);
             ivImage.setVisibility(View.VISIBLE);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The loop only reads showTime; all decrements happen in the posted runnables
-                    // on the main thread.
-                    while (showTime > 0) {
-                        try {
-                            // wait(1000) requires holding the runnable's own monitor, so the lock
-                            // exists only to make wait act as a one-second pause.
-                            synchronized (this) {
-                                wait(1000);
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Checked first so that a tap stops every tick still
-                                        // waiting in the queue.
-                                        if (isContinue) {
-                                            if (showTime > 0) {
-                                                // The same string resource is set on each tick;
-                                                // showTime is not passed into it.
-                                                tvTips.setText(getString(R.string.text_jump_fmart));
-                                                showTime--;
-                                            } else {
-                                                toMainActivity();
-                                            }
-                                        }
-                                    }
-                                });
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }).start();
+            startCountdown();
         }
     }
 
@@ -137,14 +124,59 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Runs the countdown on the main thread. Each tick sets the tip text and decrements showTime,
+     * then schedules the next tick one second later; the tick that finds showTime at zero opens
+     * MainActivity, so a countdown of 3 leaves the page after four seconds.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Checked first so that a tap or onDestroy stops the countdown for good.
+                if (!isContinue) {
+                    return;
+                }
+                if (showTime > 0) {
+                    // The same string resource is set on each tick; showTime is not passed into it.
+                    tvTips.setText(getString(R.string.text_jump_fmart));
+                    showTime--;
+                    mainHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+                } else {
+                    toMainActivity();
+                }
+            }
+        };
+        mainHandler.postDelayed(countdownRunnable, COUNTDOWN_TICK_MS);
+    }
+
+    /**
+     * Removes the pending tick, if any, so no further tick runs.
+     */
+    private void stopCountdown() {
+        if (countdownRunnable != null) {
+            mainHandler.removeCallbacks(countdownRunnable);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        isContinue = false;
+        mainHandler.removeCallbacks(startUpRunnable);
+        stopCountdown();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tv_tips, R.id.iv_image})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_tips:
-                // Zero ends the background loop at its next check, and isContinue false disables
-                // ticks already queued.
+                // isContinue false makes a late start-up result or tick do nothing, and the
+                // pending tick is removed before leaving.
                 showTime = 0;
                 isContinue = false;
+                stopCountdown();
                 toMainActivity();
                 break;
             case R.id.iv_image:
@@ -153,6 +185,7 @@
                 if(startUpPagerBean!=null){
                     showTime = 0;
                     isContinue = false;
+                    stopCountdown();
                     Intent intent=new Intent(mActivity, MyWebViewActivity.class);
                     intent.putExtra(MyWebViewActivity.WEB_URL,startUpPagerBean.getBody().getHerf());
                     intent.putExtra(MyWebViewActivity.IS_SPLASH,"true");
